While a register search runs, the dialog only fills its table row by row. The user cannot tell how many of the requested registers have answered, or whether a finished or cancelled search returned all of them. Show in the dialog title how many values have arrived out of the number requested. Start again from zero with each search, and leave the last figure standing afterwards.

Today the number of registers asked for is read from `rtCount` into a local variable, used to work out `max`, and not put on display there. On the other side, `dataChanged` takes the `RegisterValue` from each `MSL3ModbusReader` and queues `model.add(v)`, nothing more. So the two figures the user wants to compare, requested and arrived, never meet. With a few registers one can count rows, but with several hundred a search that stops short looks much like a complete one.

I want the dialog to remember both numbers and write them into its title, for example "Suche (12 von 100)". The title needs no room among the controls and no new component. `infoPanel` would be the other obvious spot, but how it takes text, and what else writes to it, would have to be checked first. A progress bar would need space in the layout and says less about the exact shortfall. I also prefer my own counter to asking the table model for its size, because the counter rises in the same step that adds the row and needs nothing further from the model.

Threading decides where the counter is touched. Rows are already appended through `SwingUtilities.invokeLater`, so I keep both numbers on the event thread as well: the reset is queued there, and the increment sits in the same queued task as `model.add(v)`. No locking is needed then. The reset has to be queued as soon as the count is known, before any reader of this search exists, so that each of its values is counted after the zeroing. The local `count` is never reassigned, so the lambda can capture it.

Take start register 10 and count 5. Under the present lines `max` becomes 15, and five reports give five rows with no figure anywhere. With the change the title first reads "Suche (0 von 5)", moves up with each row and ends at "Suche (5 von 5)". If only three registers answer, it stays at "Suche (3 von 5)", which is exactly the hint that is missing now. A count of 0 gives "Suche (0 von 0)", which is odd but true. I leave the last figure standing when a search ends or is cancelled, because that is when it is most useful; the next search sets it back.

The counter follows notifications, not distinct registers. Should a reader report twice, it adds two rows and counts as two, so the title still agrees with what the table gained. Callers build the dialog with a frame and two devices and are unaffected. A test should pin down the title right after a search starts, after some values have been delivered and the event queue has drained, and after a second search with a different count, where the figure must begin at zero again. A source that is not an `MSL3ModbusReader` must leave the title alone.

@@ -61,6 +61,15 @@
 	RTIntField rtCount = null;
 	JInfoPanel infoPanel = null;
 	JToggleButton bSearch = null;
+	/**
+	 * Number of registers the current search asks for. Only used on the event thread.
+	 */
+	int expected = 0;
+	/**
+	 * Number of values that have arrived since the current search began. Only used on the event
+	 * thread.
+	 */
+	int received = 0;
 
 	public SearchDialog(JFrame frame, MSL3Device device,
 			MSL3ModbusDevice modbusDevice) {
@@ -207,6 +216,8 @@
 		int register = rtRegister.getInt();
 		int type = selectRegisterType.getSelected(); // 0: holding 1 Input
 		int count = rtCount.getInt();
+		// Queued before the readers exist, so every value of this search is counted from zero.
+		SwingUtilities.invokeLater(() -> startProgress(count));
 		// max is exclusive. For example, register 10 and count 5 give readers for registers 10 to
 		// 14, and count 0 gives an empty list.
 		int max = register + count;
@@ -247,8 +258,29 @@
 		if (source instanceof MSL3ModbusReader) {
 			MSL3ModbusReader m = ((MSL3ModbusReader) source);
 			RegisterValue v = m.getRegisterValue();
-			SwingUtilities.invokeLater(() -> model.add(v));
-		}
-
+			SwingUtilities.invokeLater(() -> {
+				model.add(v);
+				received++;
+				showProgress();
+			});
+		}
+
+	}
+
+	/**
+	 * Sets the progress in the title back to zero for a search over count registers.
+	 */
+	private void startProgress(int count) {
+		expected = count;
+		received = 0;
+		showProgress();
+	}
+
+	/**
+	 * Writes the arrived and the requested number of values into the title. The last figures stay
+	 * there after the search has ended or was cancelled.
+	 */
+	private void showProgress() {
+		setTitle("Suche (" + received + " von " + expected + ")");
 	}
 }
